Deleting a tree plantation entry while the device reports a connection, but the server cannot be reached, only shows a network error. The entry stays, nothing is kept for later, and the user has to retry by hand, possibly many times on a weak link. When the device is offline, the app already saves the delete request for a later sync. After a network failure, the user should be offered that same choice: save the request and remove the entry locally, or cancel and leave it. Server rejections and unreadable replies should keep behaving as they do now.

Right now deleteTree picks one of two routes. If NetworkUtils.isConnected reports a connection and the entry has a non-empty tree id, it calls sendDeleteRequest. Otherwise it queues the request through AppUtils.submitOfflineAndShowDialog with Constants.OFFLINE_DELETE_TREE and then calls removeTreeAt. That method drops the row and saves the entry with status 1.

The online route has three outcomes in sendDeleteRequest. A reply with success true removes the row and shows a success dialog. A reply with success false, or one that cannot be parsed, shows an error dialog. Both of those come from the server, or at least something answered. The third outcome is onError, which hides the progress dialog and shows R.string.network_error_msg. After that the row is still there, nothing is queued, and the user is back where they started.

That third outcome is the gap. isConnected only says the device has a network. It does not say the server answered. A device on a captive portal or a very weak signal passes the check and then fails every request. The offline queue exists for exactly this situation, yet the user cannot reach it, because the decision to queue is made before the request and never revisited.

What I want is this: when onError fires, ask the user whether to save the delete for a later sync. Save takes the same path the offline branch takes. Cancel leaves the row untouched so a manual retry still works. The server-false and parse-failure outcomes stay as they are. In both, something answered, so queuing the same request would most likely just be rejected again at sync time.

To avoid duplicating the queueing call, I will move the body of the offline branch into a small private helper. It takes the params, the position and the TreeDetails, calls submitOfflineAndShowDialog with the same message, title, local db id cast and false flag as today, and then calls removeTreeAt. The else branch of deleteTree calls this helper, so that branch behaves exactly as before. The new prompt after a network error calls the same helper when the user picks Save. The stored request is therefore identical in both cases, which matters because the sync side probably reads these queued entries by type and fields.

The prompt is a second private method, modelled on onRowClick. It has a confirm listener and a cancel listener, both of which first call dismissWithAnimation, and it shows the dialog through AppUtils.showSweetDialog. I use WARNING_TYPE, as the delete confirmation does, because this is a question rather than a final error. The title stays getString(R.string.error), since the attempt did fail. The cancel label reuses R.string.button_cancel. For the confirm label and the message I use plain literals, following the file's own practice with "Saved", "Deleting" and the offline message. That avoids depending on resources I am not sure exist. onError keeps hideProgressDialog as its first line and then calls the prompt instead of showMessage.

I considered queuing automatically on a network error, with no prompt. That would make the same decision for the user silently. The user may know the failure is transient and prefer to retry now rather than remember to sync later. I also considered changing the connectivity check to try the server first, but that adds a round trip to every delete and still cannot rule out a failure in the middle of the request. Handling the failure where it is reported is the smaller change and the more honest one.

The prompt needs params, position and treeDetails. They are already in scope inside sendDeleteRequest. position is declared final, and params and treeDetails are effectively final, as the existing anonymous ResponseListener already relies on for treeDetails. I pass all three on. In the new method I mark its parameters final so the inner listener can capture them regardless of the source level. The params map is the one buildDeleteParams produced before the request, so the queued request carries the same session, district, tehsil, markaz, school and tree_id fields the server call carried.

Here is an example. Take an entry with tree id "15" and local db id 42, with the device connected but the server unreachable. Under the current lines, onError shows the network error dialog, the row stays, and nothing is stored. Under the new lines, the user sees a warning asking whether to save the request. If they choose Save, submitOfflineAndShowDialog receives OFFLINE_DELETE_TREE, params with tree_id "15", and 42. The "Saved" dialog appears, and removeTreeAt drops the row and saves the entry with status 1. If they choose Cancel, the dialog closes and the row remains, exactly as today minus the plain error dialog.

A second example is an entry whose tree id is null or empty, on a connected device. emptyIfNullOrNull returns an empty string, so deleteTree goes straight to the offline branch. That branch now calls the helper, which makes the same two calls in the same order, so the result is unchanged. A reply with success false for tree id "15" also still shows the server's message under R.string.error, with the row kept.

On edge cases: the position used for removal is the one captured when the user confirmed the delete, just as on the success path. removeTreeAt already guards both the adapter and the list with size checks, so an index that has gone past the end only skips those removals. It still marks and saves the entry, matching the success path. The prompt can only appear after the progress dialog is hidden, so it never overlaps it. getActivity and getString are used in onError today, so the prompt adds no new dependency on the fragment still being attached.

A test should pin down three things. First, a Volley error on the delete request shows the prompt and leaves trees unchanged until the user answers. Second, choosing Save results in exactly one submitOfflineAndShowDialog call with OFFLINE_DELETE_TREE and the original params, plus one updateTreeDetails call with status 1. Third, choosing Cancel queues nothing and removes nothing, while success-false and malformed replies still produce only the error dialog. The comment on sendDeleteRequest describes the network error as just showing an error dialog, and the comment at the top of the file names only the offline case and a successful reply as removing the row, so both have to be corrected.

@@ -2,9 +2,11 @@
  * Lists the locally stored tree plantation entries in a four-column table, with the filter,
  * summary, search and save controls hidden, and lets the user delete an entry after confirming. A
  * delete goes to the server when the device is connected and the entry has a tree id; otherwise
- * the request is queued through AppUtils.submitOfflineAndShowDialog. Both in the offline case and
- * after a successful server reply, removeTreeAt drops the row from the adapter and the list and
- * saves the entry with status 1 in the local database.
+ * the request is queued through AppUtils.submitOfflineAndShowDialog. If the online request fails
+ * with a network error, the user is offered to queue the request the same way instead of retrying.
+ * In the offline case, after a successful server reply and after that offer is accepted,
+ * removeTreeAt drops the row from the adapter and the list and saves the entry with status 1 in
+ * the local database.
  */
 package app.facility.form;
 
@@ -157,11 +159,19 @@
             sendDeleteRequest(params, position, treeDetails);
         } else {
             // No connection or no server id yet: keep the request for a later sync
-            AppUtils.submitOfflineAndShowDialog(getActivity(), Constants.OFFLINE_DELETE_TREE,
-                    params, "Your request for delete has been saved. Please sync when connected with internet.",
-                    "Saved", (int)treeDetails.getLocalDbId(), false);
-            removeTreeAt(position, treeDetails);
-        }
+            saveDeleteOffline(params, position, treeDetails);
+        }
+    }
+
+    /**
+     * Queues the delete for a later sync and drops the row locally. Used when there is no
+     * connection or no tree id, and when the user accepts saving after a network error.
+     */
+    private void saveDeleteOffline(HashMap params, int position, TreeDetails treeDetails) {
+        AppUtils.submitOfflineAndShowDialog(getActivity(), Constants.OFFLINE_DELETE_TREE,
+                params, "Your request for delete has been saved. Please sync when connected with internet.",
+                "Saved", (int)treeDetails.getLocalDbId(), false);
+        removeTreeAt(position, treeDetails);
     }
 
     /**
@@ -185,8 +195,9 @@
 
     /**
      * Unlike the offline branch, the row is removed only after a successful reply. A false
-     * success, an unreadable reply or a network error leaves the row in place and shows an error
-     * dialog. Both callbacks hide the progress dialog first.
+     * success or an unreadable reply leaves the row in place and shows an error dialog. A network
+     * error also leaves the row in place but asks whether the request should be saved for a later
+     * sync, since the server never saw it. Both callbacks hide the progress dialog first.
      */
     private void sendDeleteRequest(HashMap params, final int position, TreeDetails treeDetails) {
         try {
@@ -215,12 +226,38 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
-                showMessage(getString(R.string.error), getString(R.string.network_error_msg), SweetAlertDialog.ERROR_TYPE);
+                offerOfflineDelete(params, position, treeDetails);
             }
         });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the online delete failed with a network error. Save queues the same params
+     * offline and drops the row; Cancel leaves the row as it is so the user can retry.
+     */
+    private void offerOfflineDelete(final HashMap params, final int position, final TreeDetails treeDetails) {
+        SweetAlertDialog.OnSweetClickListener saveClickListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                saveDeleteOffline(params, position, treeDetails);
+            }
+        };
+
+        SweetAlertDialog.OnSweetClickListener cancelClickListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+
+        String msg = "The server could not be reached. Do you want to save this delete request and sync it when connected with internet?";
+        AppUtils.showSweetDialog(getActivity(), msg, getString(R.string.error),
+                "Save", saveClickListener,
+                getString(R.string.button_cancel), cancelClickListener, SweetAlertDialog.WARNING_TYPE);
     }
 
     /**
